When the type list fails to load, the picker shows a toast for a moment and leaves an empty page. Pull-to-refresh is off on this screen, so the only way to try again is to leave and reopen it. An answer with no types gives the same blank page with no explanation at all.

Whenever a load ends with nothing to pick, the screen should say why, keep saying it until the user responds, and let them load again or go back. If rows are already showing, a failed reload should stay the brief toast it is today.

The picker has one job, which is to let the user tap a type, and it can only do that once a load has brought rows. Today a failed load ends in two calls: hideLoad takes the progress display away and toast shows the error text. The toast fades, and what remains is a page with no rows and no sign of what happened.

What turns this from a small annoyance into a dead end is setView, which calls setSwipeRefreshLayoutEnable(false). The gesture a user would naturally try on an empty list is therefore switched off. Nothing in the failure callback starts another request either, so the practical remedy is to back out and open the picker again.

The success path has a quieter version of the same gap. It clears the list, copies over whatever data.DataLine holds and notifies the adapter. If DataLine is empty, the loop adds nothing and the user gets a blank page without even a toast. From the user's side that looks the same as a broken load, although the server did answer.

I treat both as one condition: the load is over and list is empty. That is the moment when the screen cannot do its job and has to speak up. A dialog suits it, because it stays until the user reacts, it can carry the error text, and it has room for the two sensible actions, load again or go back. The platform's AlertDialog is enough, so no new layout or library is needed.

The most obvious alternative is to turn the swipe gesture back on. It would be a tiny change, but it relies on the user guessing that an empty page can be pulled, it says nothing about an empty answer, and the error text would still vanish with the toast. Somebody also disabled the gesture on purpose for this screen, and I see no reason to reverse that for everyone when only the empty case needs help.

Another possibility is a special row inside the list that says the load failed and retries when tapped. I reject it because list holds BeanType rows that come from the server, and a made-up row among them would have to be recognised wherever a position is turned into a BeanType. A mistake there could hand a fake type back to the caller. The dialog keeps list purely the data that was loaded.

Failure with rows already present needs different treatment. The failure callback does not touch list, so rows from an earlier success remain after a later request goes wrong. The user can still pick one, and a dialog would only get in the way. In that case I keep toast(error) exactly as it is, and the choice between the two rests on list.isEmpty().

A concrete failure shows the difference. Take a first load that calls failed(500, "网络错误") while list is empty. Under the present lines the loading display goes, the toast shows 网络错误 and the page stays blank. Under the new lines a dialog titled 加载失败 appears with 网络错误 as its message and the buttons 重试 and 返回. With three rows already in list, the same call gives the same toast before and after.

For the empty answer, take succeed with a DataLine of zero elements. Now list ends at size 0, the adapter is notified and nothing else happens. Afterwards the same steps run, and then the dialog appears with the title 暂无可选类型. With two elements list ends at size 2 and no dialog is shown. A null DataLine is another matter: the loop would throw on it today and still will, so it has to be checked whether the server ever sends that for an empty list.

Retry simply calls update, so it goes through the same showLoad and the same request with the same cTypeCode as the first attempt. If it fails again, the failure callback raises the dialog again, and the user can repeat this as often as they like. I do not want automatic retries, since they would hide the error and keep sending requests that nobody asked for.

Leaving has to be consistent too. 返回 finishes the activity, and the Back key on the dialog cancels it, which I also route to finish. Touching outside must not close the dialog, because that would cancel it as well and finish the activity on a stray tap. SubmitXDSYOrderActivity opens this picker for a result with request code 500; finishing without choosing sends it no picked type, which is what backing out of the page should amount to already.

Timing needs some care. An answer can arrive after the user has left, and showing a dialog on a finished activity can crash, so the method that shows it returns early when the activity is finishing or destroyed. A dialog still open at destruction would leak its window, so onDestroy closes it. I declare that override public, which compiles whether the base class keeps it protected or has widened it.

Loads may also overlap if something calls update while the dialog is up. Starting a load therefore closes any open dialog, a success with rows closes it as well, and showing a new one closes the old one first. That way there is never more than one, and none is left claiming failure above a list that has since filled. Dismissing does not trigger the cancel listener, so these internal closes cannot finish the screen by accident.

Tests should pin down the branch on list.isEmpty(). A failure on an empty list should show a dialog with the error text, and a failure with rows should show the toast and no dialog. An empty success should show the dialog, and pressing retry should request the list again. Going back should finish the activity, and a failure delivered after finishing should do nothing visible. CommonScreensTest already builds this activity under Robolectric, so it is probably the right home for them; if it expects a toast on a failed first load, that expectation has to move to the dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a type from a list fetched on each update. setView maps the incoming tag to a
  * type code. update requests the list for that code and replaces the local list field. The adapter
  * draws each row's cvalue, with a check mark on the row equal to the previous choice, and tapping
- * a row returns the BeanType row through the api result helper.
+ * a row returns the BeanType row through the api result helper. A load that leaves no rows at all
+ * opens a notice from which the user can load again or go back.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     List<BeanType> list = new ArrayList<>();
 
+    /**
+     * Notice put up because a load left no rows; null once closeLoadProblem has run.
+     */
+    AlertDialog loadProblemDialog;
+
     @Override
     public void setView() {
         setXTitleBar_CenterText("选择类型");
@@ -47,6 +55,7 @@
         tag = getIntent().getStringExtra("0");
         oldSelect = getIntent().getStringExtra("1");
         if (oldSelect == null) oldSelect = "";
+        // With no pull-to-refresh, a load that brought no rows is repeated from showLoadProblem.
         setSwipeRefreshLayoutEnable(false);
 
         // Runs during setView so that cTypeCode is ready before update sends it.
@@ -65,6 +74,8 @@
 
     @Override
     public void update() {
+        // A new attempt makes any notice about the previous one out of date.
+        closeLoadProblem();
         showLoad();
         // Uses XResponseListener, whose failure callback takes an int code and whose success
         // carries no cookies.
@@ -78,14 +89,76 @@
                     list.add(v);
                 }
                 adapter.notifyDataSetChanged();
+
+                if (list.isEmpty()) {
+                    showLoadProblem("暂无可选类型", "没有获取到任何类型，可以重试或返回");
+                } else {
+                    closeLoadProblem();
+                }
             }
 
             @Override
             public void failed(int errorCode, String error) {
                 hideLoad();
-                toast(error);
+                // Rows from an earlier success can still be picked, so a toast is enough then.
+                if (list.isEmpty()) {
+                    showLoadProblem("加载失败", error);
+                } else {
+                    toast(error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is nothing to pick, and offers to load again or to go back.
+     */
+    private void showLoadProblem(String title, String message) {
+        closeLoadProblem();
+        // The answer can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) return;
+
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key on the notice: leave, as there is only a blank page behind it.
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Closes the notice if there is one. Dismissing does not run its cancel listener.
+     */
+    private void closeLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLoadProblem();
+        super.onDestroy();
     }
 
     @Override
